The payment-code result bean carries every number (status, amounts, product count) as raw text and offers nothing to interpret it. When the server sends a missing, blank or malformed value, callers either get a bare NumberFormatException that does not say which field was bad, or they quietly fall back to some default. A failed payment with no message also shows the literal word "null" to the user. Reading these values should fail with a clear message that names the field and quotes the raw value. The failure text should always say something meaningful. Existing getters must keep returning exactly what they return today.

The class is a plain holder for the payment-code result. Thirteen String fields each have a getter and a setter that do no conversion. The class Javadoc says outright that amounts and the product count are Strings, so the caller has to parse them, and a value never set stays null. The getPayStates comment adds that the status is free-form text with no defined set of values. All interpretation is pushed onto whoever reads the bean, and the bean gives them no help.

One reader takes the status through StringUtils.stringToInt(mScanCodeResultBean.getPayStates()), so any garbage is converted by a helper outside this class. That helper probably returns some fallback number instead of failing, and it cannot report which field was wrong. On the failure path the same reader builds "支付失败\n" + getPayMsg(). When the server omits payMsg, Java string concatenation turns the null into "null", and the dialog reads 支付失败 followed by null on the next line. Those are the two concrete weaknesses: a malformed number is not reported in a usable way, and a missing message is shown badly.

I do not want to change what the existing getters return. getPayStates, getPayMsg, getOrderId and getTradeId are read directly today, and any new behaviour behind them could change what the dialog or the order lookup receives. The names and return types also belong to the JSON mapping done through StringUtils.getObjFromJsonString, which probably binds by property name. So I leave every getter and setter untouched and add interpretation methods beside the fields they interpret. Callers can move to them when they choose.

For the status I add an int parse of payStates. A null or blank value throws IllegalStateException with "payStates is missing from the pay result" or "payStates is blank in the pay result". A non-integer throws "payStates is not an integer: \"…\"", which quotes the raw value and keeps the NumberFormatException as the cause. I use IllegalStateException rather than letting NumberFormatException escape. The fault lies in the state of the received object, not in an argument the caller passed, and the wrapped message carries the field name that the bare exception lacks. The value is trimmed before parsing so stray whitespace from the server is not treated as corruption. The quoted text in the message is the untrimmed original, so the log shows what actually arrived.

For amounts, totAmt and actualAmt become BigDecimal through one shared private helper. BigDecimal fits better than double here because these are currency values and the caller will probably compare or subtract them, for example total against actual to show a saving. A malformed amount gives "actualAmt is not a valid amount: \"12,5\"". The product count gets an int parse with the same pattern. A negative count is also rejected, because a count below zero cannot be a real purchase and would otherwise slip through as a valid int. A small private helper does the null, blank and trim checks for every field, so the message wording stays the same across the class.

For the failure text I add a description method that returns payMsg when it has visible content. Otherwise it falls back to the status, as "交易状态：" followed by the trimmed payStates. If both are absent it returns "未返回交易信息". The fallback text is in Chinese to match the dialog it will feed, since the existing prefix there is Chinese. It never throws, because it exists for the path where things have already gone wrong and must always produce something to show.

Two examples. Take a result where payStates is "2" and payMsg is absent. Today the dialog string is "支付失败\nnull". With the new description method the same result gives "交易状态：2", so the dialog would read 支付失败 followed by 交易状态：2. Now take a result where actualAmt is "12,5". Today new BigDecimal("12,5") in a caller throws a NumberFormatException that does not say which field was bad. The new parse throws IllegalStateException with "actualAmt is not a valid amount: \"12,5\"", keeping the original exception as the cause. An input of " 30.00 " parses to 30.00 instead of failing.

Edge cases: an empty string and a whitespace-only string both count as blank, not as zero, because a missing amount must not be mistaken for a free purchase. Leading zeros in the status, as in "02", parse to 2, which matches what Integer.parseInt has always done. A productNum of "0" is accepted, since only negative counts are rejected. None of the new methods change any field, so calling them has no side effects.

The class Javadoc has to change because it tells the reader that the caller must parse the values. After this it should say that the parse methods exist and what they throw. The rest of that comment, that the fields are Strings and that unset values stay null, stays true and stays in. The payStates getter comment about free-form values is still accurate, since the new parse only requires an integer and still defines no valid set.

A test should pin down the following. Each parse method returns the right value for clean input and for input with surrounding whitespace. Each throws IllegalStateException whose message contains the field name for null, for blank, and for malformed input, and the malformed case keeps a NumberFormatException as its cause. A negative productNum is rejected. The description returns payMsg when present, the status fallback when payMsg is blank, and the final fallback when both are null. The existing getters should still return null and the exact raw strings unchanged.

@@ -6,9 +6,12 @@
  */
 package com.belrero.carclub.yuetongbao.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts and the product count are Strings, so any arithmetic or comparison needs the caller to
- * parse them; a value never set stays null.
+ * Amounts and the product count are Strings; a value never set stays null. The parse methods turn
+ * them into numbers and throw an IllegalStateException that names the field and quotes the raw
+ * value when it is missing, blank or malformed.
  */
 public class CodePayResultBean {
     private String actualAmt;//实际缴费金额
@@ -44,6 +47,20 @@
         this.payStates = payStates;
     }
 
+    /**
+     * Parses payStates as an integer status code.
+     *
+     * @throws IllegalStateException if the status is missing, blank or not an integer
+     */
+    public int parsePayStates() {
+        String text = requireValue("payStates", payStates);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("payStates is not an integer: \"" + payStates + "\"", e);
+        }
+    }
+
     public String getPayMsg() {
         return payMsg;
     }
@@ -52,6 +69,20 @@
         this.payMsg = payMsg;
     }
 
+    /**
+     * Text explaining a failed payment. Falls back to the status when no message was sent, so the
+     * result never reads "null". Never throws.
+     */
+    public String getFailureDescription() {
+        if (payMsg != null && payMsg.trim().length() > 0) {
+            return payMsg;
+        }
+        if (payStates != null && payStates.trim().length() > 0) {
+            return "交易状态：" + payStates.trim();
+        }
+        return "未返回交易信息";
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -92,6 +123,20 @@
         this.actualAmt = actualAmt;
     }
 
+    /**
+     * @throws IllegalStateException if actualAmt is missing, blank or not a decimal number
+     */
+    public BigDecimal parseActualAmt() {
+        return parseAmount("actualAmt", actualAmt);
+    }
+
+    /**
+     * @throws IllegalStateException if totAmt is missing, blank or not a decimal number
+     */
+    public BigDecimal parseTotAmt() {
+        return parseAmount("totAmt", totAmt);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -116,6 +161,43 @@
         this.productNum = productNum;
     }
 
+    /**
+     * @throws IllegalStateException if productNum is missing, blank, not an integer or negative
+     */
+    public int parseProductNum() {
+        String text = requireValue("productNum", productNum);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("productNum is not an integer: \"" + productNum + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("productNum must not be negative: \"" + productNum + "\"");
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        String text = requireValue(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    private static String requireValue(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the pay result");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(field + " is blank in the pay result");
+        }
+        return text;
+    }
+
     public String getTradeId() {
         return tradeId;
     }
